The user tag line repeats a tag whenever the same tag appears more than once in the profile data, including copies that differ only in letter case or surrounding spaces. Each repeat also uses up one of the six slots, which pushes real tags off the line. The line should show each tag once, keeping its first spelling, and fill the six slots with distinct tags.

Today `buildSnackshopUserTagText` walks the array, skips null or blank entries, trims each remaining entry and appends it after a ":teammate:" separator. It stops once `count` reaches 6. Nothing compares an entry with the ones already appended, so a duplicate is treated like any other tag. It is printed again and it raises `count`. Tag lists from user input or merged sources often carry such repeats, for example "Music" typed twice or once as "music ". The result reads badly, and because the cap counts every appended entry, duplicates take the place of tags that would otherwise fit.

I want to remember what has already gone into the line and skip any repeat before it reaches the builder or the counter. A `HashSet` of keys fits well. `Set.add` returns false for a key already present, so one call both tests and records the key. The key is the trimmed tag lower-cased with `Locale.ROOT`, so letter case and surrounding whitespace do not make two copies look different. `Locale.ROOT` keeps the comparison the same whatever the device language is. It also avoids the dotless-i problem a default-locale lower-casing would bring. The class already imports `Locale`, and I only need to add the `HashSet` and `Set` imports in alphabetical order. Sorting or otherwise reordering the array would also expose duplicates, but it would change the order users chose for their tags, and the order should stay as given.

The first spelling wins. The builder still appends the trimmed original, not the lower-cased key, so the display text of the first occurrence stays exactly as it is today. A repeat is skipped with `continue` before the separator and before `count++`. That keeps separators correct and leaves the limit at six distinct tags. The early returns are untouched: a null or empty array still gives "canteen", and an array holding only null or blank entries still gives "". The inline comments change to match. The example about skipped entries now includes a repeat, and the comment about the limit now says the sixth distinct tag.

For {"a", "A ", "b"} the current lines give "a:teammate:A:teammate:b", and the new lines give "a:teammate:b". For {"a", "a", "b", "c", "d", "e", "f"} the current lines stop after six appended entries and return "a:teammate:a:teammate:b:teammate:c:teammate:d:teammate:e", dropping "f". The new lines return "a:teammate:b:teammate:c:teammate:d:teammate:e:teammate:f". Arrays without repeats produce the same text as before.

A test should pin down four things. A case-insensitive, whitespace-insensitive repeat is dropped, and the first spelling is kept. Repeats do not use up the limit, so the seven-entry example above yields six distinct tags. The existing cases still hold: null or empty input gives "canteen", all-blank input gives "", and {" a", null, "b"} gives "a:teammate:b". The method is public and static, so other code may call it. A caller that counted on repeats being shown is unlikely, but such callers should probably be checked.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -237,16 +239,22 @@
         // "" instead, because nothing gets appended.
         if (tags == null || tags.length == 0) return "canteen";
         StringBuilder sb = new StringBuilder();
+        // Tags already appended are remembered trimmed and in lower case, so a later copy that
+        // differs only in letter case or surrounding spaces is treated as a repeat. The first
+        // spelling is the one shown.
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String t : tags) {
-            // Blank entries are skipped and do not count toward the limit, so {" a", null, "b"}
-            // gives "a:teammate:b".
+            // Blank entries and repeats are skipped and do not count toward the limit, so
+            // {" a", null, "b", "A "} gives "a:teammate:b".
             if (t == null || t.trim().isEmpty()) continue;
+            String trimmedTag = t.trim();
+            if (!seen.add(trimmedTag.toLowerCase(Locale.ROOT))) continue;
             if (count > 0) sb.append(":teammate:");
-            sb.append(t.trim());
+            sb.append(trimmedTag);
             count++;
-            // The loop stops right after the sixth tag is appended, and any later tags are
-            // dropped.
+            // The loop stops right after the sixth distinct tag is appended, and any later tags
+            // are dropped.
             if (count >= 6) break;
         }
         return sb.toString();
